Every Star print job ends in the same full cut, and that is the only cut a job can contain. A caller cannot ask for a partial cut, or for no cut when the slip is to be torn off by hand. Two tickets that should come out as separate slips also have to be sent as two jobs. Let callers choose how the paper is finished at the end of a job, and let them separate tickets inside one job with the same choices. An uncut slip must still feed far enough to tear. Callers that choose nothing must keep today's full cut.

The decision about cutting sits in getBuilderCommands, which always appends CutPaperAction.FullCutWithFeed and then ends the document. endPrinting takes no parameter and passes the resulting bytes straight to SendTask, so a caller has no influence on how the paper is finished. The Star builder already supports a partial cut as well, so the restriction comes from this class and not from the library.

The second half of the problem follows from the same place. Because the cut is appended only while the job is being closed, everything committed before endPrinting comes out on one slip. A caller who wants a customer ticket and a kitchen ticket must finish one job and start another. The shared builder is replaced only when onCommandSent runs, so the second job has to wait for that callback, or its commands land on a builder whose document has already ended. Separating the tickets inside one job avoids that wait.

I want one small type for the choice, so I add a nested enum, PaperCut, with FULL, PARTIAL and NONE. The class does use plain integers for alignment, and following that habit would be possible here. However, an integer needs a fallback for unknown values, and a silent fallback for a cut means the wrong thing happens to the paper. With an enum every accepted value has a defined meaning. I also prefer it to exposing ICommandBuilder.CutPaperAction in the signature, because that type describes kinds of cut and does not express tearing by hand, and callers would then depend on the Star library directly.

The translation from PaperCut to builder commands goes into one public function, cutPaper, which callers use between tickets. getBuilderCommands calls the same function for the end of the job, so a partial cut in the middle and a partial cut at the end produce the same command. FULL maps to FullCutWithFeed, which is what the class sends now, and PARTIAL maps to PartialCutWithFeed. I keep the variants with feed in both cases, so that the last printed lines move past the cutter before it acts.

NONE needs more than leaving the cut out. The current cut action includes a feed, and without any replacement the last lines would probably stay under the cover, where they cannot be torn off cleanly. For that reason NONE appends four line feeds. The number lives in a named constant, TEAR_OFF_FEED_LINES, because it is a judgement about paper distance. If the last text has not been followed by nextLine, the first of those feeds probably just finishes that line, and three remain as margin. Four is my estimate, and it should be checked on a real device.

Take a job that commits the text "A", then the text "B", and then calls endPrinting. Under the present lines the builder receives both texts, one FullCutWithFeed and the document end, so A and B share a slip. With the new function the caller can put cutPaper(PaperCut.PARTIAL) between the two commits. The builder then receives A, a PartialCutWithFeed, B, a FullCutWithFeed and the document end, which gives two tickets from a single send.

For the other choice, take a job with one ticket that ends in endPrinting(PaperCut.NONE). Today the only available call is endPrinting(), and it always appends FullCutWithFeed. With NONE the builder receives appendLineFeed(4) in that position and no cut command, and the document is then ended and sent as usual.

Existing callers must not notice any of this. The parameter of endPrinting defaults to PaperCut.FULL, and the caller I know of uses starDataHandler.endPrinting() without an argument, so it still compiles and still gets the full cut with feed at the same point before endDocument. cutPaper has the same default, so the two functions agree when nothing is specified.

One edge case deserves a sentence in the documentation. Since endPrinting always finishes the paper itself, a caller that runs cutPaper after the last ticket and then calls endPrinting gets a second cut and a short blank slip. I considered remembering whether anything was added since the last cut and skipping the second one, but that would require state in every function that appends content. Stating that cutPaper belongs between tickets is enough for now. The existing warning about calling getBuilderCommands twice also has to be reworded, because the repeated step may now be a feed instead of a cut.

A test should pin down the command for each PaperCut value, and above all that endPrinting() without an argument still appends FullCutWithFeed exactly once, directly before the document ends. It should also check that a cut between two commits appears between their contents, and that NONE produces a feed and no cut command. I also want to confirm on a printer that the code page and character set from the start of the job still apply after a cut in the middle. That is probably so, because cutPaper appends only the cut or the feed and does not begin a new document.

@@ -1,6 +1,7 @@
 /*
  * Builds a Star printer job on one shared ESC/POS Mobile command builder and sends it in a
  * SendTask. Callers run initPrinter, add content with commit and nextLine, then call endPrinting.
+ * A job can hold several tickets: cutPaper separates them and endPrinting finishes the last one.
  * When the send reports back, onCommandSent swaps in a fresh builder so the next job starts empty.
  */
 package com.jalvovan.star.handler
@@ -18,6 +19,20 @@
                   private val listener: SendPrinterInterface)
     : SendStarPrinterInterface {
     /**
+     * How the paper is finished after a ticket.
+     */
+    enum class PaperCut {
+        /** Feeds the paper and cuts it through. */
+        FULL,
+
+        /** Feeds the paper and leaves the ticket hanging by a small strip. */
+        PARTIAL,
+
+        /** Only feeds the paper, so that the ticket can be torn off by hand. */
+        NONE
+    }
+
+    /**
      * Holds every command appended since the last reset in onCommandSent.
      */
     private var builder =
@@ -34,15 +49,18 @@
         listener.onServiceConnected()
     }
 
-    private fun getBuilderCommands(): ByteArray {
-        // Calling this twice before a reset would append a second cut.
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.FullCutWithFeed)
+    private fun getBuilderCommands(cut: PaperCut): ByteArray {
+        // Calling this twice before a reset would append a second cut or feed.
+        cutPaper(cut)
         builder.endDocument()
         return builder.commands
     }
 
-    fun endPrinting() {
-        SendTask(context, this).execute(getBuilderCommands())
+    /**
+     * Finishes the last ticket as [cut] asks, closes the job and sends it to the printer.
+     */
+    fun endPrinting(cut: PaperCut = PaperCut.FULL) {
+        SendTask(context, this).execute(getBuilderCommands(cut))
     }
 
     // Probes the printer by sending a beep command and reports the result
@@ -73,6 +91,23 @@
         builder?.appendLineFeed(1)
     }
 
+    /**
+     * Separates the ticket added so far from the next one in the same job.
+     *
+     * Call it between tickets only. endPrinting finishes the last ticket itself, so a call right
+     * before it would produce a blank slip.
+     */
+    fun cutPaper(cut: PaperCut = PaperCut.FULL) {
+        when (cut) {
+            PaperCut.FULL ->
+                builder.appendCutPaper(ICommandBuilder.CutPaperAction.FullCutWithFeed)
+            PaperCut.PARTIAL ->
+                builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
+            PaperCut.NONE ->
+                builder.appendLineFeed(TEAR_OFF_FEED_LINES)
+        }
+    }
+
     fun commit(text: String, alignment: Int = 0) {
         builder.appendAlignment(
                 text.toByteArray(),
@@ -93,4 +128,10 @@
         builder.appendBitmap(bitmap, false)
     }
 
+    private companion object {
+        // Without a cut nothing else feeds the paper, so these lines move the end of the ticket
+        // out of the printer. The first one may only finish the last text line.
+        const val TEAR_OFF_FEED_LINES = 4
+    }
+
 }
